Reading into a Document3 that already holds data always extends its lists. When a sender passes a fresh version of some lists, the receiver ends up with old and new records side by side. The only way round that is to clear the whole message first, which also loses the header, the count and every list the input leaves out. Please offer a way to read an input as an update: a list that appears in it takes the place of the one held, and everything it leaves out stays. Existing reading must keep accumulating exactly as it does today.

Today there is one way to read this message. mergeFrom hands straight over to readFrom, and readFrom treats every run of repeated records as an addition. For entries it takes the length of the array already held as existing, allocates existing plus the run length, copies the old records to the front and fills the rest. Sections, footers and extras do the same with their own tags. The class comment says so openly: a populated instance accumulates rather than resets.

That is the right meaning for a protobuf merge, and I do not want to alter it. The gap is that a receiver holding a Document3 and getting a newer version of, say, its footers has no means of expressing "these instead of those". Clearing beforehand is too blunt, because it throws away the header, the count and the three lists the input never mentions. Setting one list to empty beforehand requires knowing in advance which lists the input carries.

Only the reading loop knows which lists are present, and it knows at the moment it meets the first tag of each. So the decision belongs there. I want a second public entry point, updateFrom, next to readFrom. Both call one private loop, readFields, with a boolean saying whether lists are to be replaced. readFrom passes false, so mergeFrom, which goes through readFrom, keeps its meaning.

I considered a public boolean on the message itself. It would reach nested reads without a new call, but it would sit among the wire fields without being one, and I would have to decide what clear does to it. It would also change what a plain merge means depending on something set far away. A separate method makes the choice visible where the reading happens and leaves no state behind.

The subtle part is that a repeated field need not arrive as one run. A sender may write two sections, then a footer, then another section, and all three sections belong to the same list. If replacement applied to every run, the second run would wipe out the first. So each list gets its own local flag that starts as the requested mode and drops to false once the first run of that field is handled. From then on the runs append, as they do in a merge.

Take an instance holding four sections and one footer, and that input: sections in a run of two, one footer, then a run of one section. Under the present lines the sections grow from four to six and then to seven, and the footers from one to two. Through updateFrom the first run gives an array of two, the single footer gives an array of one, and the last run extends the two sections to three. The result is three sections and one footer, exactly what was sent.

A simpler case with entries: two are held and the input has a run of three. Today existing is 2, the new array has length 5 and the records land in slots 2, 3 and 4. With the replace flag up, existing is 0, the copy is skipped because its guard tests existing against zero, and the records land in slots 0, 1 and 2 of an array of length 3. Through readFrom the same input still gives 5.

For entries the change is just the computation of existing plus dropping the flag. For the three Section2 lists I would otherwise be writing the same condition into three near-identical blocks that differ only in tag and field. I prefer to move the run reading into a small static helper, readSections, that takes the tag and the array to append to. Each case then passes either the held array or null, and the choice between replacing and appending reads in one line.

The helper must keep the reading order intact. All records of a run but the last are followed by a readTag that consumes the next record's tag, and the last one leaves the stream just before whatever follows, so the outer loop picks that tag up itself. I keep that structure unchanged. I leave entries inline, since it is a single list of another type and a generic version would need array creation that the present code avoids.

Some things an update cannot say, and the documentation should admit it. An empty list produces no bytes, so it looks the same as a list that was left out, and the held one stays. The count has the same limit: a zero count is not written, so an input whose sender has zero leaves the old value in place. That follows from the format, which I will not touch. The comment on the count field should mention both methods and this consequence.

The header and the count need no switch. The count is already assigned from the last value read, which is what an update wants. The header merges into an existing one according to the class comment, and I keep that for both modes, because the request is about lists. Replacing the header too would drop whatever parts of it the input leaves out, which goes against keeping what is not mentioned.

If the input breaks off partway, an IOException comes out as before. Each list is assigned only after its run has been read completely, so a failing run leaves that field as it was before the run. Lists completed earlier in the same call have already been replaced, though, and an update is therefore no more atomic than a merge is. The old arrays are never written to, so a caller that needs to roll back can keep references to them.

For compatibility, BillboardPacket creates its section26 when absent and then calls readMessage on it. That call probably goes through mergeFrom, as the runtime does for nested messages, so it keeps accumulating when the field occurs more than once. Comments need care too: the note beside the count assignment speaks of several braced cases with a shadowing local, and only the entries case keeps one, so it becomes singular. The class comment should point to updateFrom where it warns about accumulation.

Tests should pin down both modes on the same bytes. For each of the four lists, a populated instance read through readFrom should hold old plus new records, and through updateFrom only the new ones. A hand-built input with split runs should show that all records of one call survive in order. An input carrying only footers should leave entries, sections, extras, header and count alone, and an empty input should change nothing. One case per Section2 tag also guards against a helper call with the wrong number.

@@ -4,7 +4,8 @@
  * protobuf runtime. writeTo and computeSerializedSize walk the fields in the same order with the
  * same skip rules, omitting null array slots and a zero count. readFrom appends each run of
  * repeated records to the arrays already held, merges into an existing header and overwrites the
- * count. Calling mergeFrom on a populated instance therefore accumulates rather than resets.
+ * count. Calling mergeFrom on a populated instance therefore accumulates rather than resets. Use
+ * updateFrom to let each list present in the input replace the one held instead.
  */
 package app.proto;
 
@@ -22,7 +23,8 @@
     public Section2[] footers;
     public Section2[] extras;
     /**
-     * Written as uint32 and omitted when zero; readFrom overwrites it with the last value seen.
+     * Written as uint32 and omitted when zero; readFrom and updateFrom overwrite it with the last
+     * value seen, so an input that leaves it out keeps the value held.
      */
     public int count;
 
@@ -138,6 +140,46 @@
     }
 
     public Document3 readFrom(CodedInputByteBufferNano in) throws IOException {
+        return readFields(in, false);
+    }
+
+    /**
+     * Reads like readFrom, except that each list present in the input replaces the list held here
+     * instead of extending it. A list absent from the input stays as it is; an empty list has no
+     * encoding, so it counts as absent.
+     */
+    public Document3 updateFrom(CodedInputByteBufferNano in) throws IOException {
+        return readFields(in, true);
+    }
+
+    // Reads the run of records whose first tag was just consumed and returns them placed after
+    // those in held, which may be null. Uses the same run scheme as field 2 in readFields.
+    private static Section2[] readSections(CodedInputByteBufferNano in, int tag, Section2[] held)
+            throws IOException {
+        int run = WireFormatNano.getRepeatedFieldArrayLength(in, tag);
+        int existing = held == null ? 0 : held.length;
+        Section2[] result = new Section2[existing + run];
+        if (existing != 0) {
+            System.arraycopy(held, 0, result, 0, existing);
+        }
+        for (int i = existing; i < result.length - 1; i++) {
+            result[i] = new Section2();
+            in.readMessage(result[i]);
+            in.readTag();
+        }
+        result[result.length - 1] = new Section2();
+        in.readMessage(result[result.length - 1]);
+        return result;
+    }
+
+    private Document3 readFields(CodedInputByteBufferNano in, boolean replaceLists)
+            throws IOException {
+        // Each flag drops after the first run of its field, so later runs in the same input still
+        // append to what this call has read.
+        boolean replaceEntries = replaceLists;
+        boolean replaceSections = replaceLists;
+        boolean replaceFooters = replaceLists;
+        boolean replaceExtras = replaceLists;
         while (true) {
             int tag = in.readTag();
             switch (tag) {
@@ -160,7 +202,9 @@
                     // The run counted here starts with the tag just read, so count is at least one
                     // and the last slot filled below always exists.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-                    int existing = entries == null ? 0 : entries.length;
+                    // Entries being replaced count as none held, so filling starts at slot 0.
+                    int existing = replaceEntries || entries == null ? 0 : entries.length;
+                    replaceEntries = false;
                     // Grows by the run length; e.g. 2 held entries and a run of 3 records give
                     // length 5, filling slots 2, 3 and 4.
                     Row2[] newEntries = new Row2[existing + count];
@@ -181,63 +225,21 @@
                     entries = newEntries;
                     break;
                 }
-                case 26: {
-                    // Same run-and-append scheme as field 2, applied to sections.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(in, 26);
-                    int existing = sections == null ? 0 : sections.length;
-                    Section2[] newSections = new Section2[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(sections, 0, newSections, 0, existing);
-                    }
-                    for (int i = existing; i < newSections.length - 1; i++) {
-                        newSections[i] = new Section2();
-                        in.readMessage(newSections[i]);
-                        in.readTag();
-                    }
-                    newSections[newSections.length - 1] = new Section2();
-                    in.readMessage(newSections[newSections.length - 1]);
-                    sections = newSections;
-                    break;
-                }
-                case 34: {
-                    // Footers use the same scheme with tag 34.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(in, 34);
-                    int existing = footers == null ? 0 : footers.length;
-                    Section2[] newFooters = new Section2[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(footers, 0, newFooters, 0, existing);
-                    }
-                    for (int i = existing; i < newFooters.length - 1; i++) {
-                        newFooters[i] = new Section2();
-                        in.readMessage(newFooters[i]);
-                        in.readTag();
-                    }
-                    newFooters[newFooters.length - 1] = new Section2();
-                    in.readMessage(newFooters[newFooters.length - 1]);
-                    footers = newFooters;
-                    break;
-                }
-                case 42: {
-                    // Extras use the same scheme with tag 42.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(in, 42);
-                    int existing = extras == null ? 0 : extras.length;
-                    Section2[] newExtras = new Section2[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(extras, 0, newExtras, 0, existing);
-                    }
-                    for (int i = existing; i < newExtras.length - 1; i++) {
-                        newExtras[i] = new Section2();
-                        in.readMessage(newExtras[i]);
-                        in.readTag();
-                    }
-                    newExtras[newExtras.length - 1] = new Section2();
-                    in.readMessage(newExtras[newExtras.length - 1]);
-                    extras = newExtras;
-                    break;
-                }
+                case 26:
+                    sections = readSections(in, 26, replaceSections ? null : sections);
+                    replaceSections = false;
+                    break;
+                case 34:
+                    footers = readSections(in, 34, replaceFooters ? null : footers);
+                    replaceFooters = false;
+                    break;
+                case 42:
+                    extras = readSections(in, 42, replaceExtras ? null : extras);
+                    replaceExtras = false;
+                    break;
                 case 48:
-                    // This assigns the field; the count declared inside the braced cases above is
-                    // a separate local that shadows it only within those blocks.
+                    // This assigns the field; the count declared inside the braced case above is a
+                    // separate local that shadows it only within that block.
                     count = in.readUInt32();
                     break;
             }
